The style preview fragment chooses its HTML page through a nine-case switch. Every case repeats the same asset folder, the same "style_preview_" prefix and the same ".html" ending, and differs only in the style name. Adding, renaming or reordering a style means copying yet another case and keeping the position numbers straight by hand, which makes a typo in a path easy to miss. I want the mapping from position to preview page in one compact, ordered place, with the same page loaded for every position as today. Positions without a page should still leave the preview blank.

Today onCreateView reads mPosition, which onCreate took from the arguments bundle, and runs it through a switch with cases 0 to 8. Each case makes the same call, view.loadUrl, with a string literal of the form "file:///android_asset/style_preview_" plus a style name plus ".html", followed by a break. The default branch does nothing, so any other position leaves the WebView empty. The only real information in those roughly thirty lines is the ordered list of nine names: default, mono, monodark, cerulean, darkly, journal, slate, superhero and ubuntu.

That repetition is the weakness. The order of the styles is encoded only in the case labels. Keeping the styles in sync with whatever StylesActivity shows, which builds each page through StylesFragment.newInstance(position), means reading the whole switch. A slip such as a missing break or a mistyped prefix in one case would compile without complaint and only show up as a blank or wrong preview.

I plan to replace the switch with a static array of the style names in position order, plus two constants for the shared URL prefix and suffix. A small private static helper turns a position into a URL. It returns null when the position falls outside the array. onCreateView then calls the helper and passes the result to loadUrl only when it is not null. The array's index is the position, so the order that used to hide in the case labels now shows directly in the order of the entries.

I considered other shapes that the code itself suggests. An array of the full nine URLs would remove the switch but keep the repeated prefix and suffix in every entry, which only half solves the duplication. A map from integer to name would fit the sparse feel of a switch, but the positions are dense and start at zero, so a map adds nothing over a plain array and loses the implicit ordering. Moving the names into an XML string array would mean touching resource files outside this class. That is a larger step, and it is not needed to remove the duplication here.

The bounds check in the helper keeps the current default branch behaviour. The switch ignored every value other than 0 through 8, including negatives and anything above 8. The helper tests pos < 0 || pos >= PREVIEW_NAMES.length, which rejects exactly the same set while the array holds nine entries. Without that check, an index outside the array would throw ArrayIndexOutOfBoundsException in onCreateView where the switch silently loaded nothing. I keep the null return rather than an exception so that the visible result, a blank WebView, stays the same.

Here are two concrete cases. For position 3 the switch loads "file:///android_asset/style_preview_cerulean.html". The new code concatenates the prefix, PREVIEW_NAMES[3], which is "cerulean", and ".html", giving the same string, and loads it. For position 9 the switch falls to default and loads nothing. The helper sees 9 >= 9, returns null, and the guard skips loadUrl, so the WebView is again blank. Position 0 gives "…style_preview_default.html" both ways, and position 8 gives "…style_preview_ubuntu.html". I checked every name against its old literal so that the concatenation reproduces each path character for character.

Nothing that callers depend on changes. newInstance keeps its signature and still stores the position under ARG_POS. onCreate is untouched, and the inflation of fragment_style_item and the lookup of R.id.webview stay as they are. The comment inside onCreateView that says "positions 0 to 8" needs rewording, because the range is now defined by the table rather than by literal case labels. The class header comment says onCreateView "uses it to choose the asset", and I will sharpen it to say the position indexes a table of preview names. The other comments, about not attaching to the container and about onCreate assuming newInstance, stay true and remain unchanged.

Adding a style later becomes a single new string appended to the array, as long as a matching style_preview_<name>.html asset exists. That asset has to be checked when a style is added, as before. The activity's page count probably lives on the activity side and would still need to match, as it does now. This refactor does not try to tie the two together, since that would reach beyond this class.

A test should pin down that each position from 0 to 8 yields exactly the URL the switch produced before. It should also confirm that -1 and 9 yield no URL and therefore no load. Because the helper is private, the simplest check is probably through the fragment's WebView in an instrumentation test, or by asserting on the helper via reflection. Either way, the nine expected strings should be written out literally in the test, so that a future typo in the name table is caught rather than mirrored.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one style by loading a bundled HTML asset into a WebView, picked by an
  * integer position. newInstance stores that position in the arguments bundle, onCreate reads it
- * back into mPosition, and onCreateView uses it to choose the asset.
+ * back into mPosition, and onCreateView uses it as an index into a table of preview names to
+ * build the asset URL.
  */
 package com.bridafen.notesmd.fragments;
 
@@ -16,6 +17,24 @@
 
 public class StylesFragment extends Fragment {
 	private static final String ARG_POS = "position";
+	
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/style_preview_";
+	private static final String ASSET_URL_SUFFIX = ".html";
+	
+	/**
+	 * Preview names in position order; the index of each entry is the position that shows it.
+	 */
+	private static final String[] PREVIEW_NAMES = {
+		"default",
+		"mono",
+		"monodark",
+		"cerulean",
+		"darkly",
+		"journal",
+		"slate",
+		"superhero",
+		"ubuntu"
+	};
 	
 	private int mPosition;
 	
@@ -47,40 +66,24 @@
 		
         WebView view = (WebView) rootView.findViewById(R.id.webview);
         
-        // Positions 0 to 8 each map to one preview page, so position 3 loads the cerulean preview.
-        // Any other value loads nothing and leaves the WebView blank.
-        switch (mPosition) {
-        case 0:
-        	view.loadUrl("file:///android_asset/style_preview_default.html");
-        	break;
-        case 1:
-        	view.loadUrl("file:///android_asset/style_preview_mono.html");
-        	break;
-        case 2:
-        	view.loadUrl("file:///android_asset/style_preview_monodark.html");
-        	break;
-        case 3:
-        	view.loadUrl("file:///android_asset/style_preview_cerulean.html");
-        	break;
-        case 4:
-        	view.loadUrl("file:///android_asset/style_preview_darkly.html");
-        	break;
-        case 5:
-        	view.loadUrl("file:///android_asset/style_preview_journal.html");
-        	break;
-        case 6:
-        	view.loadUrl("file:///android_asset/style_preview_slate.html");
-        	break;
-        case 7:
-        	view.loadUrl("file:///android_asset/style_preview_superhero.html");
-        	break;
-        case 8:
-        	view.loadUrl("file:///android_asset/style_preview_ubuntu.html");
-        	break;
-        default:
-        	break;
+        // Each position indexes one entry of PREVIEW_NAMES, so position 3 loads the cerulean
+        // preview. A position outside the table loads nothing and leaves the WebView blank.
+        String url = getPreviewUrl(mPosition);
+        if (url != null) {
+        	view.loadUrl(url);
         }
         
 		return rootView;
 	}
+	
+	/**
+	 * Builds the asset URL of the preview page for the given position, or returns null when
+	 * no preview exists for it.
+	 */
+	private static String getPreviewUrl(int pos) {
+		if (pos < 0 || pos >= PREVIEW_NAMES.length) {
+			return null;
+		}
+		return ASSET_URL_PREFIX + PREVIEW_NAMES[pos] + ASSET_URL_SUFFIX;
+	}
 }
